Arc bands that sweep a full turn get wrong answers when they are related to an ellipse. Such a band is a closed ring, or a plain disc when its inner radius is zero, yet the start edge still counts as part of its outline, and so does the center of a disc. An ellipse lying wholly inside the band can then be reported as crossing it (code 65) and not as contained by it (code 17). Full-turn bands should be judged by their real outline only. Partial bands must keep their present answers, and so must codes 1 and 33.

The crossing test behind code 65 treats every arc band as a shape with four sides: a start edge, a far edge, an outer arc and an inner arc. That is right for a band that covers part of a turn. It is wrong for a band that goes all the way round, because there the start edge and the far edge are the same line, with band on both sides of it. That line is a seam of the description and no boundary of the shape.

The consequence shows in the present lines. After the corner check, case 65 calls `EllipseRelation3.intersectsEllipse` on `upperStart` to `upperEnd` and returns true if it reports a crossing. Nothing asks how far the band sweeps. Code 17 then demands that code 65 be false, so an ellipse sitting on the seam loses its containment answer although it lies entirely in the ring.

Take a ring with inner radius 1000, outer radius 5000, start angle 30 and arc angle 360, and an ellipse with axes 500 and 300 centered 3000 from the ring's center along the start edge. The far azimuth is 90 - 30 - 360 = -300, the same direction as 60, so the two edges coincide. All four corners lie outside the ellipse, so `contains` and `intersects` are both false. The start edge runs through the middle of the ellipse, so code 65 answers true and code 17 answers false. Turn the start angle by 90 degrees and the same ring and ellipse give the opposite answers, which shows that the result hangs on an arbitrary parameter.

There is a second form of the same fault when the inner radius is zero. The inner corners then both fall on the center of the band. For a full disc that point is deep inside the shape. With radii 0 and 5000 and the same small ellipse placed over the center, the two inner corners are inside the ellipse and the two outer ones are not. So `!contains && intersects` holds and code 65 returns true before any edge is tried. Code 17 is false again, although the disc plainly contains the ellipse. Skipping only the edges would leave this case wrong, so I have to treat both.

My approach is to decide which parts of the outline exist before testing them. A full turn has no radial edges. A full turn with a zero inner radius has no inner arc either, and its inner corners say nothing about the outline. Everything else keeps all its sides. I express this with two small predicates, `isFullTurn` and `isFullDisc`, so the crossing test reads as a statement about the shape.

The corner rule needs care, because it does real work for a ring with a hole. If the ellipse covers the whole hole but stays within the outer circle, its outline touches neither circle, and yet the ellipse is not contained by the ring, since part of it lies over the hole. The inner corners are inside the ellipse and the outer ones outside, and the present rule reports code 65 and so denies code 17. I want to keep that, so `split` stays `intersects && !contains` for every band but the full disc. For the disc I compare only `tu` and `tb`, which describe the same outer point and so normally agree.

Worked through with the new lines, the ring example has `split` false, the edges are skipped, and neither the circle at 5000 nor the one at 1000 meets an ellipse that spans at most 2500 to 3500 from the center. Code 65 is false, and code 17 is true provided the band's own `contains2D` accepts the ellipse center, which it should. In the disc example `tu` and `tb` are both false, so `split` is false, and only the outer circle is tested, which the ellipse does not reach. The outcome is the same pair of answers: no crossing, and containment.

Codes 1 and 33 should not move. For code 1, an ellipse that met a full ring only at its seam lies wholly in the ring, so its center is in the band and the second operand already settles it. If it covers the hole, a corner settles it. That is why `intersects` keeps its present meaning and still counts the center of a disc: for plain interaction an ellipse over the middle of a disc does touch it. For code 33 all corners are inside the ellipse, and a straight seam between two inside points does not leave a convex outline, so dropping it changes nothing beyond possible tolerance effects right at the outline.

I considered a narrower fix that only adds a condition around the edge tests in case 65. That block is already hard to follow, with negated conditions, an empty branch and a return in most arms, and two more conditions would make it worse. The other three codes also reach it by calling `relate` again with 65, which computes the corner points and their containment a second time to arrive at flags the caller already holds. Moving the test into `crossesOutline` lets all four codes use the flags once computed and gives the new rule a single home. `crossesEdge` and `crossesArc` just carry the long argument lists that are spelled out twice today.

The order of work stays as it is: corners, start edge, far edge, outer arc, inner arc, stopping at the first crossing. The arguments passed to `EllipseRelation3` and `EllipseEllipseUtil` are the same as now, including the ellipse's 0 to 360 range. For a partial band each test therefore runs just as before. A partial band with a zero inner radius also keeps its inner arc test: its apex is a true corner where the radial edges meet, and I have no reason to alter that answer.

For the threshold I compare the absolute arc angle with 360. A negative sweep of a full turn describes the same ring, and anything beyond 360 cannot have free edges. I do not add a margin below 360, since a band of 359.9 degrees really does have a gap, however thin, and an ellipse lying across that gap is crossed by its edges. The inner radius is compared with zero exactly, for the same reason: a tiny hole is still a hole.

Collecting intersection points is a separate path through `relateAndCollect`, which I leave alone. Whether the class behind it also reports points on the seam still has to be checked, and it would be fixed there. On the calling side, `ShapeRelationTester` builds this class with just an ellipsoid, and neither that constructor nor the signature of `relate` is touched.

A test should pin the ring example at start angles 30 and 120, expecting code 65 false and code 17 true at both, and the disc with the ellipse over its center with the same expectations. It should also hold the neighbours in place: a full ring whose hole is covered by the ellipse still gives 65 true and 17 false, an ellipse cutting the outer circle still gives 65 true, and a 90 degree band with the ellipse across its start edge still gives 65 true. Code 1 should be true in all of these.

@@ -2,7 +2,9 @@
  * Relates an arc band to an ellipse given as a Geometry2D, which supplies its own center, axes A
  * and B, and rotation. relate computes the band's four corner points and tests them with the
  * ellipse's contains2D, then checks the radial edges and the inner and outer arcs for crossings.
- * Codes 1, 17 and 33 reuse the code 65 answer through a recursive call. relateAndCollect hands the
+ * A band of a full turn has no radial edges, and with a zero inner radius no inner arc either, so
+ * relate leaves those checks out. Codes 1, 17 and 33 share the crossing test of code 65 and the
+ * corner results already computed. relateAndCollect hands the
  * whole search to EllipseContainmentRelation. Corner and work points are instance fields reused by
  * each call.
  */
@@ -16,7 +18,8 @@
 import com.luciad.shape.shape2D.GeodesicPoint;
 
 /**
- * The intersector of arc band - ellipse.
+ * The intersector of arc band - ellipse. A band that sweeps a full turn is related as the ring or
+ * disc it is: the place where it starts and ends is not part of its outline.
  */
 class EllipseContainment extends AbstractIntersector {
 
@@ -44,7 +47,7 @@
     getEllipsoid().pointAtDistance(arc.getCenter(), arc.getMinRadius(), azimuth, upperStart);
     getEllipsoid().pointAtDistance(arc.getCenter(), arc.getMaxRadius(), azimuth, upperEnd);
     // Azimuth of the far edge: a start angle of 30 and an arc angle of 45 give 90 - 30 - 45 = 15
-    // degrees.
+    // degrees. On a full turn the far edge falls on the start edge.
     azimuth = 90 - arc.getStartAngle() - arc.getArcAngle();
     getEllipsoid().pointAtDistance(arc.getCenter(), arc.getMinRadius(), azimuth, lowerStart);
     getEllipsoid().pointAtDistance(arc.getCenter(), arc.getMaxRadius(), azimuth, lowerEnd);
@@ -55,46 +58,63 @@
     boolean tb = circle.contains2D(lowerEnd);
     boolean contains = fu && tu && fb && tb;
     boolean intersects = fu || tu || fb || tb;
+    // The inner corners of a full disc are its center, which is not on the outline, so only the
+    // outer corners count there.
+    boolean split = isFullDisc(arc) ? tu != tb : intersects && !contains;
     switch (aRelationCode) {
     case 65:
-      //edge and curve crossing tests
-      if (!contains && intersects) {
-        return true;
-      } else if (!EllipseRelation3.intersectsEllipse(upperStart, upperEnd, circle, getEllipsoid(), 65, getTolerance(), getMaxStep(), scratch)) {
-        // If the start edge did not cross, the far edge from lowerStart to lowerEnd is tried next;
-        // the empty branch lets control fall through to the arc tests.
-        if (!EllipseRelation3.intersectsEllipse(lowerStart, lowerEnd, circle, getEllipsoid(), 65, getTolerance(), getMaxStep(), scratch)) {
-        } else {
-          return true;
-        }
-      } else {
-        return true;
-      }
-      // Both arcs are tested against the whole ellipse, from 0 to 360 degrees, using the ellipse's
-      // own axes and rotation, with the outer radius first.
-      if (!EllipseEllipseUtil.intersectsArc(arc.getCenter(), arc.getMaxRadius(), arc.getMaxRadius(), 0, arc.getStartAngle(), arc.getArcAngle(), circle.getCenter(), circle.getA(), circle.getB(),
-                                            circle.getRotAngle(), 0, 360, getEllipsoid(), getTolerance(), getMaxStep(), workPoints)) {
-        if (!EllipseEllipseUtil.intersectsArc(arc.getCenter(), arc.getMinRadius(), arc.getMinRadius(), 0, arc.getStartAngle(), arc.getArcAngle(), circle.getCenter(), circle.getA(), circle.getB(),
-                                              circle.getRotAngle(), 0, 360, getEllipsoid(), getTolerance(), getMaxStep(), workPoints)) {
-          return false;
-        } else {
-          return true;
-        }
-      }
-      return true;
+      return crossesOutline(arc, circle, split);
     case 1:
       // Code 1 holds when a corner lies in the ellipse, the ellipse center lies in the band, or a
       // crossing exists.
-      return intersects || arc.contains2D(circle.getCenter()) || relate(aShape1, aShape2, 65);
+      return intersects || arc.contains2D(circle.getCenter()) || crossesOutline(arc, circle, split);
     case 17:
       // Code 17 requires the ellipse center to lie in the band, not every corner to lie in the
       // ellipse, and no crossing.
-      return arc.contains2D(circle.getCenter()) && !contains && !relate(aShape1, aShape2, 65);
+      return arc.contains2D(circle.getCenter()) && !contains && !crossesOutline(arc, circle, split);
     case 33:
-      return contains && !relate(aShape1, aShape2, 65);
+      return contains && !crossesOutline(arc, circle, split);
     default:
       return false;
     }
+  }
+
+  /**
+   * Tests the outline of the band against the ellipse, using the corner points computed by relate.
+   * Corners on both sides of the ellipse (aSplit) count as a crossing without further tests.
+   */
+  private boolean crossesOutline(ILcdArcBand aArc, Geometry2D aEllipse, boolean aSplit) {
+    if (aSplit) {
+      return true;
+    }
+    // The radial edges bound the band only when it covers less than a full turn.
+    if (!isFullTurn(aArc)
+        && (crossesEdge(upperStart, upperEnd, aEllipse) || crossesEdge(lowerStart, lowerEnd, aEllipse))) {
+      return true;
+    }
+    return crossesArc(aArc, aArc.getMaxRadius(), aEllipse)
+        || (!isFullDisc(aArc) && crossesArc(aArc, aArc.getMinRadius(), aEllipse));
+  }
+
+  private boolean crossesEdge(GeodesicPoint aStart, GeodesicPoint aEnd, Geometry2D aEllipse) {
+    return EllipseRelation3.intersectsEllipse(aStart, aEnd, aEllipse, getEllipsoid(), 65, getTolerance(), getMaxStep(), scratch);
+  }
+
+  /**
+   * Tests the arc of the band at the given radius against the whole ellipse, from 0 to 360 degrees,
+   * using the ellipse's own axes and rotation.
+   */
+  private boolean crossesArc(ILcdArcBand aArc, double aRadius, Geometry2D aEllipse) {
+    return EllipseEllipseUtil.intersectsArc(aArc.getCenter(), aRadius, aRadius, 0, aArc.getStartAngle(), aArc.getArcAngle(), aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(),
+                                            aEllipse.getRotAngle(), 0, 360, getEllipsoid(), getTolerance(), getMaxStep(), workPoints);
+  }
+
+  private static boolean isFullTurn(ILcdArcBand aArc) {
+    return Math.abs(aArc.getArcAngle()) >= FULL_TURN;
+  }
+
+  private static boolean isFullDisc(ILcdArcBand aArc) {
+    return isFullTurn(aArc) && aArc.getMinRadius() == 0;
   }
 
   /**
@@ -112,6 +132,9 @@
 
   }
 
+  // Arc angle, in degrees, from which a band closes on itself.
+  private static final double FULL_TURN = 360;
+
   private GeodesicPoint scratch = new GeodesicPoint();
   private GeodesicPoint upperStart = new GeodesicPoint(), //local temporary point
       upperEnd = new GeodesicPoint();
